The rating prompt undercounts days of use. Each day the app is opened, only a single marker is saved, and a later marker simply overwrites an earlier one until the next check folds it in. Any run of use days between two checks therefore counts as one day. This happens, for example, while the prompt is switched off online and the check is skipped. As a result the dialog comes later than the configured threshold and interval promise. Every day of use should count, and the prompt should still show when the count moves past a trigger day rather than landing on it.

Today recordUseDay does two things once per calendar day, gated by daysSince on RATE_APP_LAST_USE_DAY. It saves today under RATE_APP_LAST_USE_DAY, and it saves today again under RATE_APP_USE_TIME. In checkAndShow, a non-zero RATE_APP_USE_TIME counts as exactly one day. The method increments RATE_APP_USE_DAYS with ++days and then clears the marker with resetCounter. The marker is a date, not a count, so it can only ever stand for one day.

That is the gap. The main activity calls recordUseDay on every launch. checkAndShow runs only from the wake receiver, and that receiver also tests RatePrompt.enabled first. Suppose the app is used on three different days with no checkAndShow in between, for instance while the online switch has the prompt disabled. Each recordUseDay call overwrites the same date under RATE_APP_USE_TIME, and the next checkAndShow adds just one day. With the defaults of threshold 5 and maxDays 15, the prompt can then arrive long after the fifth real day of use.

The count therefore has to be an integer that accumulates rather than a date that gets replaced. I am adding a new Prefs key, RATE_APP_PENDING_DAYS. recordUseDay increments it under the same once-a-day gate instead of saving today under RATE_APP_USE_TIME. checkAndShow reads the pending count, adds it to the day count in one step, and writes the pending count back to 0.

I am keeping RATE_APP_USE_TIME as an input rather than dropping it. An installed app may already hold a marker under that key that has not been folded in yet. So checkAndShow still reads it with DateUtils.getSavedInt. If it is non-zero, it counts as one more pending day and is cleared with resetCounter, exactly as before. That way saved data keeps its meaning and no day is lost on the transition. No key changes meaning, and the online parameter is read the same way in loadConfig.

Counting several days at once creates a second problem. LimitUtils.isTriggerPoint is tested on a single day value, and the comment says the dialog appears on exactly the 5th, 20th and 35th counted day. Under the present one-step increments the count can never skip a day, so an exact test is enough. Once the count can jump, it can skip over a trigger day.

So I am adding a private helper, passesTriggerPoint(from, to). It asks isTriggerPoint about every day after from, up to and including to, using the current threshold and maxDays. When new days are folded in, checkAndShow calls it with the old and new counts. When several trigger days are passed at once, for example after a long gap, this yields a single dialog rather than several, which is what a user would expect.

The result also has to survive later calls on the same day. The present behaviour on a trigger day is that every checkAndShow call shows the dialog again until the user picks an action, because isTriggerPoint(days) stays true all day. The listener stores LATER or RATED under RATE_PROMPT_DONE_ACTION, and that stops the repeats.

If the count jumps from 4 to 6, isTriggerPoint(6) is false on the next call, so a dialog that was closed without an answer would not come back that day. To keep the same-day semantics, I am storing the crossing result as 0 or 1 under a second new key, RATE_APP_PROMPT_DUE. It is written whenever new days are folded in, so it lasts until the next counted day. The final condition is: the dialog is due if that flag is set or isTriggerPoint(days) holds, and action is not ACTION_LATER.

Keeping isTriggerPoint(days) in the condition also covers a count that already sits on a trigger day with the flag absent. I chose an int flag rather than remembering a day number. LimitUtils.NONE is the default for the day count, and a remembered day defaulting to the same value could compare equal to an empty count and show the dialog at once. An int also keeps to the Prefs calls the file already makes.

Two worked cases, with threshold 5 and maxDays 15. First, the count is 3 and the app is used on two days before the next check. Today the marker holds only the later date, the count becomes 4, and nothing shows. With the change, the pending count is 2 and the count becomes 5. passesTriggerPoint(3, 5) finds 5, the flag is set, and the dialog shows. Second, the count is 4 and two days are pending. The count becomes 6, and passesTriggerPoint(4, 6) finds 5, so the dialog shows on day 6. Repeated calls that day still show it until the user chooses. If the choice is LATER, the flag stays but the action check suppresses the dialog. The next counted day resets the action and recomputes the flag from that day's range only.

recordUseDay now does a read-modify-write on the pending count, and checkAndShow does the same on the day count. I am making both run under the class lock that loadConfig already uses, which also keeps threshold and maxDays consistent while they are read. I do not want showDialog to run while holding that lock. So checkAndShow becomes a thin public method that calls a private synchronized isPromptDue and shows the dialog outside the lock. Its public signature stays the same for the wake receiver, and recordUseDay keeps its signature for the activity.

Several comments need mending. The file header says recordUseDay leaves a marker and checkAndShow folds each marker in. The comment in recordUseDay says USE_TIME is the consumed marker. The Chinese comment speaks of a recorded use time. The trigger comment promises exactly the 5th, 20th and 35th days. Each of these changes to describe pending days and passing a trigger day. The note about LATER being cleared by a newly counted day stays as it is, because that is still true.

A test should pin down several cases. Three recordUseDay calls on three different days followed by one check must raise the count by three. A jump across a trigger day must show the dialog, and so must a second check on the same day. After ACTION_LATER the dialog must not show again that day. A pre-existing RATE_APP_USE_TIME marker together with pending days must count as one day on top of the pending ones. ACTION_RATED must still return before any counting happens.

@@ -1,9 +1,10 @@
 /*
  * Counts days of app use in Prefs and shows a rating dialog on the trigger days that
- * LimitUtils.isTriggerPoint computes from threshold and maxDays. recordUseDay leaves a marker once
- * a day, and checkAndShow folds each marker into the day count and shows the dialog unless the
- * user has rated. RatePromptListener stores the user's choice under the same done-action key, and
- * loadConfig refreshes the public settings from the action-limits online parameter.
+ * LimitUtils.isTriggerPoint computes from threshold and maxDays. recordUseDay adds one pending day
+ * once a day, and checkAndShow folds all pending days into the day count and shows the dialog when
+ * the count reached or passed a trigger day, unless the user has rated. RatePromptListener stores
+ * the user's choice under the same done-action key, and loadConfig refreshes the public settings
+ * from the action-limits online parameter.
  */
 package com.pelvevik.coolwifi.config;
 
@@ -23,6 +24,8 @@
     private static final String RATE_APP_USE_TIME = "rate_app_use_time";
     private static final String RATE_APP_USE_DAYS = "rate_app_use_days";
     private static final String RATE_APP_LAST_USE_DAY = "rate_app_last_use_day";
+    private static final String RATE_APP_PENDING_DAYS = "rate_app_pending_days";
+    private static final String RATE_APP_PROMPT_DUE = "rate_app_prompt_due";
     private static final String RATE_PROMPT_DONE_ACTION = "rate_prompt_done_action";
 
     private static final int ACTION_NONE = 0;
@@ -59,38 +62,70 @@
     }
 
     /**
-     * Records today's use, once a day, for checkAndShow to count.
+     * Records today's use, once a day, as a pending day for checkAndShow to count. Every day
+     * recorded between two checkAndShow calls is counted.
      */
-    public static void recordUseDay() {
+    public static synchronized void recordUseDay() {
         if (DateUtils.daysSince(RATE_APP_LAST_USE_DAY) > 0) {
-            // LAST_USE_DAY gates the next call, and USE_TIME is the marker that checkAndShow
-            // consumes.
+            // LAST_USE_DAY gates the next call, and PENDING_DAYS collects the days that
+            // checkAndShow has not counted yet.
             DateUtils.saveToday(RATE_APP_LAST_USE_DAY);
-            DateUtils.saveToday(RATE_APP_USE_TIME);
+            Prefs.putInt(RATE_APP_PENDING_DAYS, Prefs.getInt(RATE_APP_PENDING_DAYS, 0) + 1);
         }
     }
 
     public static void checkAndShow(Context context) {
+        if (isPromptDue()) {
+            showDialog(context);
+        }
+    }
+
+    /**
+     * Folds the pending days into the day count and tells whether the dialog should show now.
+     */
+    private static synchronized boolean isPromptDue() {
         int action = Prefs.getInt(RATE_PROMPT_DONE_ACTION, ACTION_NONE);
         if (action == ACTION_RATED) {
-            return;
+            return false;
         }
         int days = Prefs.getInt(RATE_APP_USE_DAYS, LimitUtils.NONE);
+        int pending = Prefs.getInt(RATE_APP_PENDING_DAYS, 0);
         long lastTime = DateUtils.getSavedInt(RATE_APP_USE_TIME);
-        // 有记录的使用时间时：重置操作状态，累加使用天数并清除时间记录
+        // A day marker already saved under USE_TIME counts as one more pending day.
         if (lastTime != 0) {
+            pending++;
+            DateUtils.resetCounter(RATE_APP_USE_TIME);
+        }
+        // 有待计的使用天数时：重置操作状态，累加使用天数并清除待计天数
+        if (pending > 0) {
             // A newly counted day clears a LATER choice, so "later" suppresses the dialog only
             // until the next counted day.
             Prefs.putInt(RATE_PROMPT_DONE_ACTION, ACTION_NONE);
             action = ACTION_NONE;
-            Prefs.putInt(RATE_APP_USE_DAYS, ++days);
-            DateUtils.resetCounter(RATE_APP_USE_TIME);
+            // Remember whether a trigger day lies among the newly counted days, so the dialog
+            // stays due until the next counted day even when the count jumped past the trigger.
+            Prefs.putInt(RATE_APP_PROMPT_DUE, passesTriggerPoint(days, days + pending) ? 1 : 0);
+            days += pending;
+            Prefs.putInt(RATE_APP_USE_DAYS, days);
+            Prefs.putInt(RATE_APP_PENDING_DAYS, 0);
         }
-        // With threshold 5 and maxDays 15, the dialog appears on the 5th, 20th and 35th counted
-        // day unless LATER is still set.
-        if (action != ACTION_LATER && LimitUtils.isTriggerPoint(days, threshold, maxDays)) {
-            showDialog(context);
+        // With threshold 5 and maxDays 15, the dialog is due on the 5th, 20th and 35th counted
+        // day, or on the day the count passed one of them, unless LATER is still set.
+        boolean due = Prefs.getInt(RATE_APP_PROMPT_DUE, 0) != 0
+                || LimitUtils.isTriggerPoint(days, threshold, maxDays);
+        return action != ACTION_LATER && due;
+    }
+
+    /**
+     * Tells whether any day after from, up to and including to, is a trigger day.
+     */
+    private static boolean passesTriggerPoint(int from, int to) {
+        for (int day = from + 1; day <= to; day++) {
+            if (LimitUtils.isTriggerPoint(day, threshold, maxDays)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void showDialog(Context context) {
